Blocking and unblocking requesters has no notion of account, although the rest of this utility is account- and site-aware. getBlockedRequesters takes an account id but ignores it, so an account-level screen gets the blocked requesters of every customer. There is also no way to block or unblock a batch of ids while making sure only that account's users are touched, so a wrong id can silently block someone from another customer. Account-scoped listing, blocking and unblocking are wanted. Ids outside the account should be skipped with a log entry. A batch with none inside should fail with the existing "User does not exist." error.

Today getBlockedRequesters(Long accountId) builds one query from SDUser with inner joins to UserDepartment, CI, AaaUserContactInfo and AaaContactInfo, left joins to DepartmentDefinition and SDOrganization, and a single criterion that SDUser.STATUS equals BLOCKED. Its own javadoc says the account id is not used, and the no-argument form says the same when it passes null. So the signature promises an account filter that does not exist, and a caller who passes an account id gets every blocked requester in the install.

Blocking has the same gap. blockUserDetails(Long[] userID, String userType) takes the ids as given. Inside one transaction it deletes profile pictures, logins, CAB memberships, roles and cached email lookups, and sets STATUS to BLOCKED. unBlockRequesters(Long[]) sets STATUS to ACTIVE on whatever SDUser rows match the ids. Neither checks which account a user belongs to. For a utility whose other methods already narrow users by account, through the department to DepartmentDefinition to AccountSiteMapping chain in getUserSelectQuery, this is the missing piece.

I want to keep the existing methods exactly as they are for current callers. The two-argument blockUserDetails and the one-argument unBlockRequesters(Long[]) are used by the CMDB utility and the admin API executor, and they must keep blocking and unblocking every id they pass. So the account scoping goes into new overloads that take an extra Long accountId: blockUserDetails(Long[], String, Long) and unBlockRequesters(Long[], Long). A three-argument blockUserDetails and a two-argument unBlockRequesters do not clash with any existing call shape. Long and Long[] are distinct types, so the single-id wrappers stay unambiguous. When the account id is null, both overloads delegate straight to the unscoped method, so passing null behaves exactly like today.

The filtering itself needs a shared piece: given an id array and an account, return the ids that belong to the account. I model it on the join chain getUserSelectQuery already uses. The query starts at UserDepartment, inner-joins DepartmentDefinition on DEPTID and AccountSiteMapping on SITEID, and filters UserDepartment.USERID IN the ids and AccountSiteMapping.ACCOUNTID equal to the account. It selects UserDepartment.* so the rows carry USERID, and reads them with the same containsTable and getRows pattern getReferGroupForTech uses. I keep this helper private because it is an implementation detail of the scoped overloads.

I considered filtering inside blockUserDetails by adding the account joins to its SDUser personality fetch. I rejected that for two reasons. First, profile pictures are deleted for every id before that fetch runs, so filtering later would still wipe pictures of users outside the account. Second, the login, CAB and role deletions work on the raw userID array by IN, not on the fetched rows. Narrowing the array before anything runs is the only way to make every step respect the account, and it leaves the unscoped path untouched.

The helper returns ids in the order the caller gave them, with repeats dropped. It walks the original array and keeps an id only if the query matched it and it is not already in the result. Every id that does not match is logged at WARNING with the id and the account, in the same "HENCE SKIPPING" style updateAndAddProjectRoleForUsers already uses. A user with no UserDepartment row, or whose department's site has no account mapping, is dropped too. That is deliberate: without that chain the account cannot be established, and blocking by guess is what this change is meant to stop.

When no id survives, I throw the same ServiceDeskException with "User does not exist." and the ER_NO_DATA_EXISTS code that blockUserDetails throws for an empty fetch. Callers that already map that code to a friendly message then handle the account case without change. To avoid a second copy of those three lines, I move the construction into a small private builder and use it both in blockUserDetails and in the new overloads. The exception blockUserDetails throws keeps the same text and code. It is still thrown inside the try, so it is still rolled back, logged and rethrown as the method's comment says.

For getBlockedRequesters, the account filter adds an inner join from DepartmentDefinition to AccountSiteMapping on SITEID. It also ANDs AccountSiteMapping.ACCOUNTID equal to the account onto the STATUS criterion, and only when accountId is not null. DepartmentDefinition is left-joined today. Hanging an inner join off it means that under an account filter, blocked users with no department or an unmapped site drop out. That matches the block-side helper and getUserSelectQuery. With a null account the query is built exactly as now, with the same joins, columns and single STATUS criterion, so getBlockedRequesters() is unchanged. I need no new select columns: the result still carries only the tables it selects today.

Take blocked requesters 101 and 102, where 101's department is in a site mapped to account 5 and 102's is in a site mapped to account 7. Today getBlockedRequesters(5L) returns both, because the argument is ignored. Afterwards it returns only 101's rows. getBlockedRequesters(null) and getBlockedRequesters() return both, as they do now.

Now take blockUserDetails(new Long[]{101L, 102L, 101L}, "SDUser", 5L) with both users active. The helper matches only 101, logs a skip for 102, and passes {101} to the two-argument method. Only 101 loses logins, roles and its profile picture, and only 101 gets STATUS BLOCKED. With account 9, which neither user belongs to, nothing is deleted and the caller gets ER_NO_DATA_EXISTS. The same call without the third argument blocks both users, as it does today. unBlockRequesters(new Long[]{101L, 102L}, 7L) sets only 102 back to ACTIVE.

Some comments need mending. The no-argument getBlockedRequesters says it passes null for an account id the overload "does not use", and the overload's javadoc says the parameter is not used. Both become false, so they now say what null and a real id mean. The class header lists blocking and unblocking through SDUser STATUS, so I add that it can be limited to one account's users. The comment in blockUserDetails about the "User does not exist." exception stays true because the exception is still thrown at the same point.

Some edge cases I leave as they are. A null id array fails on the IN criterion or on length, just as the unscoped methods would fail. A null element in the array matches nothing, so it is logged and skipped. The scoped unblock does not check whether the surviving users are actually BLOCKED; it keeps the plain unBlockRequesters rule of setting ACTIVE on whatever matches. The account check runs outside the blocking transaction. That is acceptable because it only reads, and the transaction still covers every write for the narrowed ids.

A test should cover several cases. getBlockedRequesters(null) returns the same rows as today. With an account id, only users in that account's sites come back, and blocked users without a department are excluded. The scoped block and unblock touch only in-account ids, keep the caller's order and drop repeats, and write a WARNING for each skipped id. An all-foreign batch throws with the ER_NO_DATA_EXISTS code and leaves logins and status untouched. A null account id behaves exactly like the unscoped call.

@@ -4,7 +4,8 @@
  * returned by QueueUtil.getAllQueues(null), user lookups with an account id are narrowed through
  * department and account-site joins, and roles with the view-all-projects permission are kept away
  * from customer account requesters. It also writes account-manager role rows, blocks and unblocks
- * users through their SDUser STATUS, caches the VipIcon rows and builds escaped HTML for requester
+ * users through their SDUser STATUS, optionally only those of one account, caches the VipIcon rows
+ * and builds escaped HTML for requester
  * names. Instances come from getInstance, whose constructor also sets the static logger the
  * methods log through.
  */
@@ -455,6 +456,26 @@
     	Long[] userList = {userId};
     	this.blockUserDetails(userList, userType);
     }
+
+    /**
+     * Blocks only those of the given users whose department lies in a site mapped to the account;
+     * the other ids are logged and left untouched. When none of them belong to the account the
+     * "User does not exist." error is thrown and nothing is changed. A null account id blocks
+     * every given user, exactly as the two-argument form does.
+     */
+    public void blockUserDetails(Long[] userID, String userType, Long accountId) throws Exception{
+        if (accountId == null) {
+            this.blockUserDetails(userID, userType);
+            return;
+        }
+        // The ids are narrowed before anything runs, so profile pictures, logins, roles and the
+        // other data of users outside the account are never touched.
+        Long[] accountUsers = getAccountUsers(userID, accountId);
+        if (accountUsers.length == 0) {
+            throw getNoUserException();
+        }
+        this.blockUserDetails(accountUsers, userType);
+    }
     
     public void blockUserDetails(Long[] userID, String userType) throws Exception{
         // Every exception in this method is caught below, rolled back, logged and rethrown to the
@@ -478,9 +499,7 @@
 
             // The error code lets callers show a user friendly message
             if (blockDO.isEmpty()) {
-                ServiceDeskException sde = new ServiceDeskException("User does not exist.");
-                sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_NO_DATA_EXISTS"));
-                throw sde;
+                throw getNoUserException();
             }
             
             // Remove logins, mark the users as blocked and drop their cached email lookups
@@ -560,13 +579,14 @@
      * @throws Exception
      */
     public DataObject getBlockedRequesters() throws Exception {
-        // Passes null for the account id, which the overload below does not use.
+        // Passes null for the account id, so the blocked requesters of every account are returned.
         return getBlockedRequesters(null);
     }
   
     /**
      * Returns the blocked requesters data object
-     * @param accountId not used
+     * @param accountId when not null, only requesters whose department's site is mapped to this
+     * account are returned; null returns every blocked requester
      * @return blocked requesters data object
      */
     public DataObject getBlockedRequesters(Long accountId) throws Exception {
@@ -590,6 +610,12 @@
         blockedReqQuery.addSelectColumn(Column.getColumn("SDOrganization", "*"));
         // Only the exact status BLOCKED matches, the value blockUserDetails writes.
         Criteria c = new Criteria(Column.getColumn("SDUser", "STATUS"), "BLOCKED", QueryConstants.EQUAL);
+        // With an account id the department's site must be mapped to that account; the inner join
+        // also drops blocked users with no department, whose account cannot be told.
+        if (accountId != null) {
+            blockedReqQuery.addJoin(new Join("DepartmentDefinition", "AccountSiteMapping", new String[]{"SITEID"}, new String[]{"SITEID"}, Join.INNER_JOIN));
+            c = c.and(new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accountId, QueryConstants.EQUAL));
+        }
         blockedReqQuery.setCriteria(c);
         return DataAccessUtil.getInstance().get(blockedReqQuery);
     }
@@ -620,6 +646,67 @@
         updtUserState.set("SDUser", "STATUS", "ACTIVE");
         ResourcesUtil.getInstance().update(updtUserState);
         logger.log(Level.FINE, "The user has been updated successfully with status as ACTIVE");
+    }
+
+    /**
+     * Unblocks only those of the given requesters that belong to the account; the other ids are
+     * logged and left blocked. When none of them belong to the account the "User does not
+     * exist." error is thrown. A null account id unblocks every given requester.
+     */
+    public void unBlockRequesters(Long[] userID, Long accountId) throws Exception{
+        if (accountId == null) {
+            unBlockRequesters(userID);
+            return;
+        }
+        Long[] accountUsers = getAccountUsers(userID, accountId);
+        if (accountUsers.length == 0) {
+            throw getNoUserException();
+        }
+        unBlockRequesters(accountUsers);
+    }
+
+    /**
+     * Keeps those of the given user ids whose department lies in a site mapped to the account, in
+     * the order given and without repeats; every other id is logged and dropped. Users with no
+     * department link are dropped too, as their account cannot be told.
+     */
+    private Long[] getAccountUsers(Long[] userID, Long accountId) throws Exception {
+        SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("UserDepartment"));
+        sql.addJoin(new Join("UserDepartment", "DepartmentDefinition", new String[]{"DEPTID"}, new String[]{"DEPTID"}, Join.INNER_JOIN));
+        sql.addJoin(new Join("DepartmentDefinition", "AccountSiteMapping", new String[]{"SITEID"}, new String[]{"SITEID"}, Join.INNER_JOIN));
+        sql.addSelectColumn(Column.getColumn("UserDepartment", "*"));
+        Criteria accCrit = new Criteria(Column.getColumn("UserDepartment", "USERID"), (Object) userID, QueryConstants.IN);
+        accCrit = accCrit.and(new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accountId, QueryConstants.EQUAL));
+        sql.setCriteria(accCrit);
+        DataObject accountUsersDO = DataAccessUtil.getInstance().get(sql);
+        Set<Long> matchedIds = new HashSet<Long>();
+        if (accountUsersDO.containsTable("UserDepartment")) {
+            for (Iterator rows = accountUsersDO.getRows("UserDepartment"); rows.hasNext();) {
+                Row row = (Row) rows.next();
+                matchedIds.add((Long) row.get("USERID"));
+            }
+        }
+        ArrayList<Long> accountUsers = new ArrayList<Long>();
+        for (int i = 0; i < userID.length; i++) {
+            if (matchedIds.contains(userID[i])) {
+                if (!accountUsers.contains(userID[i])) {
+                    accountUsers.add(userID[i]);
+                }
+            } else {
+                logger.log(Level.WARNING, "The user does not belong to the account. HENCE SKIPPING - USERID: {0}, ACCOUNTID: {1} ", new Object[]{userID[i], accountId});
+            }
+        }
+        return accountUsers.toArray(new Long[accountUsers.size()]);
+    }
+
+    /**
+     * Builds the "User does not exist." error with the ER_NO_DATA_EXISTS code, which lets callers
+     * show a user friendly message.
+     */
+    private ServiceDeskException getNoUserException() throws Exception {
+        ServiceDeskException sde = new ServiceDeskException("User does not exist.");
+        sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_NO_DATA_EXISTS"));
+        return sde;
     }
 	public String getAccMgrNameWithIcon(String reqName, Boolean isAccMgr)throws Exception{
 		StringBuffer value = new StringBuffer();
